The lock screen spells out the full location of each of its ten key images twice: once in initViews, where the path strings and files are set up, and again in onResume, where the images are reloaded. That makes twenty near-identical three-line expressions that differ only in the file name. The folder layout can easily drift between the two places, so one would load from a different folder than the other. The key image location should be written once and shared by both. Every path, and the order and results of loading, must stay as they are today.

Today initViews sets up ten path strings, thumbZeroPath through thumbNinePath. Each one is a three-line concatenation of Environment.getExternalStorageDirectory(), the literal "/Android/data/", getApplicationContext().getPackageName() and a file name such as "/th_zero.png". Each string is then wrapped in a File. onResume repeats the same concatenation from scratch for all ten names and assigns the result to a local imageFile before checking exists() and decoding it. That is twenty copies of one folder rule, and nothing links them except that they happen to read the same.

This duplication is the weakness. The only part that varies is the file name. If someone changes the folder in one place, for example while moving key images into a subfolder the way the background already lives under Background, the keys will be saved or loaded in one place and reloaded from another. The screen would then silently show stale images after a resume. The comment above the initViews block even admits that onResume rebuilds the same ten paths, so the coupling is known but not expressed in code.

I want one small private method that takes a file name and returns the full path under the package's external data folder. Both initViews and onResume will call it. It returns the same string the current expressions produce: the external storage directory, then "/Android/data/", then getApplicationContext().getPackageName(), then "/" and the file name. Passing "th_zero.png" gives exactly what the current three lines give for th_zero. That is the external storage directory followed by /Android/data/, the package name and /th_zero.png.

I considered making onResume reuse the thumbZeroFile to thumbNineFile fields that initViews fills, instead of building fresh File objects. That would also remove the repetition. But it ties onResume to field state that other classes may read or reassign, probably the theme-done listener among them. Keeping onResume's local imageFile and only swapping how its path is produced keeps its behaviour exactly as it is. I also considered collapsing the ten keys into arrays and a loop. The fields are named individually and are likely used by name elsewhere in the program, and loadThumbnails and onResume call setImageBitmap on distinct views with slightly different fallback handling. A loop would be a much bigger restructuring than this duplication needs.

The field names stay: thumbZeroPath and the other nine keep the same names and now hold the same values. The File fields are still built from those strings in the same order, before loadThumbnails runs. The existing comment already requires that ordering, and nothing changes it. In onResume every existence check, decode with the ARGB_8888 options and setImageBitmap call stays as it stands. Only the right-hand side of each imageFile assignment becomes a one-line call.

For the edge cases: Environment.getExternalStorageDirectory() returns a File. Concatenating it with a String uses its toString, which is the path string that getPath() returns. The helper performs the same concatenation, so the result is character-for-character identical. The helper calls getApplicationContext().getPackageName(), matching the initViews and onResume expressions it replaces. A name with no leading slash is the contract: the helper adds the separator itself. That is why the call sites pass "th_zero.png" and not "/th_zero.png". Passing a leading slash would produce a double slash. Java's File normalises that, but I would rather keep the call sites clean.

Take th_five as a second example. Before, initViews builds external storage + "/Android/data/" + package + "/th_five.png". onResume builds the same string inline and wraps it in imageFile. After, both call the helper with "th_five.png" and get that same string. initViews stores it in thumbFivePath and thumbFiveFile as before. onResume wraps it in imageFile, checks exists(), decodes it and hands the bitmap to thumbFiveView. So a device with a saved th_five.png still shows it on resume, and a device without one still leaves the key as loadThumbnails set it.

The background image under Background/lock2_bg.jpg is built in a similar way in onCreate. It is a separate resource with its own subfolder and is not part of the key image duplication, so I leave it alone. Folding it in is a reasonable follow-up, but it is outside this task.

One comment needs mending. The comment above the path block in initViews says onResume rebuilds the same ten paths. After this change both sites get the paths from one shared method, so the comment should say that rather than describe a rebuild. The comment above onResume talks only about decoding existing files and what a missing file leaves. It stays true.

The helper gets a short doc comment with the example mapping, in the file's style. It is private, because nothing outside this activity needs it, and making it visible would widen the class for no reason. I place it next to the other small members near the top of the class, just after the dateLayout field, so it sits close to initViews where it is first used.

A test should pin down that for each of the ten names the helper's result equals the old expression. The external storage directory, "/Android/data/", the package name, a slash and the name together give the full path. It should also check that the thumbZeroPath through thumbNinePath fields hold those exact strings after initViews. An instrumented check should show that a th_three.png placed in the data folder still appears on thumbThreeView after the activity pauses and resumes. A missing th_three.png should still leave the default thumbnail in place.

No caller sees a difference. lockScreenShown, setRootBackground, updateDotIndicators and the four check methods are untouched. So are the preference keys, request codes and file locations, because the stored file names under the data folder are exactly what they were.

@@ -171,6 +171,15 @@
 	private LinearLayout dateLayout;
 
 	/**
+	 * Builds a path under the package's external data folder; "th_zero.png" gives
+	 * <external storage>/Android/data/<package>/th_zero.png.
+	 */
+	private String externalDataPath(String fileName) {
+		return Environment.getExternalStorageDirectory() + "/Android/data/"
+				+ getApplicationContext().getPackageName() + "/" + fileName;
+	}
+
+	/**
 	 * Needs prefs, passwordInput, applyView, resetView and galleryView already assigned, which is
 	 * why onCreate calls it last.
 	 */
@@ -212,55 +221,35 @@
 		thumbNineView.setMask(tempBitmap);
 
 		// Each path has the form <external storage>/Android/data/<package>/th_<digit>.png, and
-		// onResume rebuilds the same ten paths.
-		thumbZeroPath = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_zero.png";
+		// onResume builds the same ten paths through externalDataPath.
+		thumbZeroPath = externalDataPath("th_zero.png");
 		thumbZeroFile = new File(thumbZeroPath);
 
-		thumbOnePath = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_one.png";
+		thumbOnePath = externalDataPath("th_one.png");
 		thumbOneFile = new File(thumbOnePath);
 
-		thumbTwoPath = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_two.png";
+		thumbTwoPath = externalDataPath("th_two.png");
 		thumbTwoFile = new File(thumbTwoPath);
 
-		thumbThreePath = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_three.png";
+		thumbThreePath = externalDataPath("th_three.png");
 		thumbThreeFile = new File(thumbThreePath);
 
-		thumbFourPath = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_four.png";
+		thumbFourPath = externalDataPath("th_four.png");
 		thumbFourFile = new File(thumbFourPath);
 
-		thumbFivePath = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_five.png";
+		thumbFivePath = externalDataPath("th_five.png");
 		thumbFiveFile = new File(thumbFivePath);
 
-		thumbSixPath = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_six.png";
+		thumbSixPath = externalDataPath("th_six.png");
 		thumbSixFile = new File(thumbSixPath);
 
-		thumbSevenPath = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_seven.png";
+		thumbSevenPath = externalDataPath("th_seven.png");
 		thumbSevenFile = new File(thumbSevenPath);
 
-		thumbEightPath = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_eight.png";
+		thumbEightPath = externalDataPath("th_eight.png");
 		thumbEightFile = new File(thumbEightPath);
 
-		thumbNinePath = Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_nine.png";
+		thumbNinePath = externalDataPath("th_nine.png");
 		thumbNineFile = new File(thumbNinePath);
 
 		// Must run after the ten File fields above are set, because loadThumbnails calls exists()
@@ -784,73 +773,53 @@
 		super.onResume();
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		File imageFile = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_zero.png");
+		File imageFile = new File(externalDataPath("th_zero.png"));
 		if (imageFile.exists()) {
 			loadedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), op);
 
 			thumbZeroView.setImageBitmap(loadedBitmap);
 		}
-		imageFile = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_one.png");
+		imageFile = new File(externalDataPath("th_one.png"));
 		if (imageFile.exists()) {
 			loadedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), op);
 			thumbOneView.setImageBitmap(loadedBitmap);
 		}
-		imageFile = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_two.png");
+		imageFile = new File(externalDataPath("th_two.png"));
 		if (imageFile.exists()) {
 			loadedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), op);
 			thumbTwoView.setImageBitmap(loadedBitmap);
 		}
-		imageFile = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_three.png");
+		imageFile = new File(externalDataPath("th_three.png"));
 		if (imageFile.exists()) {
 			loadedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), op);
 			thumbThreeView.setImageBitmap(loadedBitmap);
 		}
-		imageFile = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_four.png");
+		imageFile = new File(externalDataPath("th_four.png"));
 		if (imageFile.exists()) {
 			loadedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), op);
 			thumbFourView.setImageBitmap(loadedBitmap);
 		}
-		imageFile = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_five.png");
+		imageFile = new File(externalDataPath("th_five.png"));
 		if (imageFile.exists()) {
 			loadedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), op);
 			thumbFiveView.setImageBitmap(loadedBitmap);
 		}
-		imageFile = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_six.png");
+		imageFile = new File(externalDataPath("th_six.png"));
 		if (imageFile.exists()) {
 			loadedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), op);
 			thumbSixView.setImageBitmap(loadedBitmap);
 		}
-		imageFile = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_seven.png");
+		imageFile = new File(externalDataPath("th_seven.png"));
 		if (imageFile.exists()) {
 			loadedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), op);
 			thumbSevenView.setImageBitmap(loadedBitmap);
 		}
-		imageFile = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_eight.png");
+		imageFile = new File(externalDataPath("th_eight.png"));
 		if (imageFile.exists()) {
 			loadedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), op);
 			thumbEightView.setImageBitmap(loadedBitmap);
 		}
-		imageFile = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/" + getApplicationContext().getPackageName()
-				+ "/th_nine.png");
+		imageFile = new File(externalDataPath("th_nine.png"));
 		if (imageFile.exists()) {
 			loadedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), op);
 			thumbNineView.setImageBitmap(loadedBitmap);
